Circle and Sphere builds come out off-centre when the player's Radius setting is not a whole number. The sweep starts at the raw Radius and steps by one, so with a Radius such as 2.5 every visited offset is a half-block value. The target cells then land shifted half a block towards the negative axes, and the shape is smaller than the same setting would suggest. A fractional radius should behave like the whole-number radius the rounded distance test already allows: the same ring or shell, centred on the clicked block. Whole-number radii must keep giving exactly the cells they give today.

Circle and Sphere mode both sweep a box of offsets around the clicked block. Each axis offset starts at Radius, read from the capability, and drops by one per iteration for (int)(Radius * 2 + 1) iterations. Each visited offset gets a rounded-distance test against R and r. Target positions are built with BlockPos.m_274561_ from x + xt and so on, and that rounds each coordinate down to a block.

For a whole-number Radius this works. The offsets are integers, symmetric about zero, and each one maps to a distinct block around the clicked one. Radius is a double, though, and nothing in this method rounds it. With Radius 2.5 the loop count is (int)(6.0) = 6, and the offsets are 2.5, 1.5, 0.5, -0.5, -1.5, -2.5. Since x is a whole block coordinate, those land on x+2, x+1, x, x-1, x-2 and x-3. That column set is symmetric about x - 0.5, not about x. The distance test also runs on the half-block offsets rather than on the offsets of the cells actually written.

A concrete case, up/down circle with R = 2.5 and r = 2. Today every offset with a ±2.5 component has a distance of at least 2.5, and Math.round(2.5) is 3, so those rows and columns are dropped entirely. Among the ±1.5 and ±0.5 offsets, (1.5, 1.5) gives 2.12 → 2 and (1.5, 0.5) gives 1.58 → 2, so both are kept. (0.5, 0.5) gives 0.71 → 1 and is dropped. The result is twelve cells forming a hollow four-by-four square spanning x-2..x+1 and z-2..z+1, centred on the corner between four blocks. A Radius of 2 with the same r gives the twelve cells (±2,0), (0,±2), (±2,±1) and (±1,±2) around the clicked block. That is the shape a player setting 2.5 would expect.

The fix I want is a whole-block half-width for the sweep: span = Math.floor(R). I compute it once, next to R and r, and use it both as the starting offset and in the loop bound (int)(span * 2 + 1) in all four sweeps: the north/south, east/west and up/down circle planes, and the sphere.

This is safe because the distance test already limits the shape to floor(R). A cell with any axis offset of magnitude floor(R) + 1 or more has a distance of at least floor(R) + 1, which is above R because R is below floor(R) + 1. Its rounded distance therefore fails the R test. So sweeping only offsets from floor(R) down to -floor(R) visits every cell that could pass, and nothing that passes is lost. With the new code the 2.5 example sweeps -2..2, and the ring test with R = 2.5 behaves exactly like R = 2. It yields the same twelve cells, centred on the clicked block.

I considered two alternatives. One is Math.round on Radius. That would give span 3 for 2.5 and waste a whole outer layer of iterations that the distance test always rejects, so it adds cost and no cells. The other is to change the distance comparison, for example comparing unrounded distances or rounding R. That would change which cells whole-number radii produce. Those cells must stay exactly as they are, and the rounding in the test is deliberate according to the existing comments and examples.

Taking span from the local R also fixes a smaller inconsistency. The comment near R says the loop bounds re-read Radius from the capability. After this change the bounds and the distance limit come from the same single read. I will rewrite that comment to say that R and r are read once and what span is for, because the old sentence about re-reading would no longer be true.

For whole-number radii nothing changes. Math.floor(2.0) is 2.0, so the starting offsets, the loop counts and the visited cells are identical to today's. Radius 2 still gives five iterations with offsets 2, 1, 0, -1 and -2 on each axis. The sphere example in the comments (R = 1, r = 1, eighteen cells) also still holds.

Negative radii behave as before. With Radius 0.4, today's loop runs (int)(1.8) = 1 time at offset 0.4, which lands on the clicked block, and its distance rounds to 1. With span 0 the loop runs once at offset 0, with distance 0 and the same block. A negative Radius gives a negative span and a loop count below one, so nothing is swept. Today's (int)(Radius * 2 + 1) is also at most zero for any Radius up to -0.5. For Radius between -0.5 and 0, today's count truncates to 0, and the new count is -1, so both sweep nothing.

Several parts of these branches are untouched: the plane selection by place_direction, the MARK spawn when Center is set, the Placed message and the Last handling. Extend, Triangle, Two point connection and Cuboid/Replace do not use Radius at all. R and r themselves and the distance test stay as they are. The only difference a player sees is that fractional radii now produce centred shapes.

Several comments describe the old loop bounds and have to follow the change. The north/south plane comment talks about (int)(Radius*2+1) and counting down from Radius. The east/west comment says yt and zt sweep from Radius. The sphere comment describes a (2·Radius+1)³ cube. I will restate each in terms of span and keep the existing Radius 2 example, adding that 2.5 gives the same five offsets.

A test should place a Circle with place_direction UP, Radius 2.5 and InsideRadius 2, and check the preview list. It should hold exactly the twelve cells at horizontal offsets (±2,0), (0,±2), (±2,±1) and (±1,±2) from the clicked block, all at the clicked y. A second case with Radius 2 and the same r should give the identical set. For the sphere, Radius 1.5 with InsideRadius 1 should give the same eighteen cells as Radius 1. A whole-number regression case should also pin the existing output unchanged.

@@ -65,10 +65,13 @@
 		double y1 = 0;
 		double z1 = 0;
 		// R and r are the outer and inner limits for the rounded distance tests in Circle and
-		// Sphere mode. They are read once here, while the loop bounds re-read Radius from the
-		// capability.
+		// Sphere mode. They are read once here. span is the whole-block half-width swept by the
+		// Circle and Sphere loops: a rounded distance can only pass the R test for offsets up to
+		// Math.floor(R), and sweeping whole-block offsets keeps every visited cell centred on the
+		// clicked block even when Radius has a fractional part.
 		double R = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius;
 		double r = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).InsideRadius;
+		double span = Math.floor(R);
 		double distance = 0;
 		boolean PreviewStage = false;
 		double probability = 0;
@@ -333,15 +336,16 @@
 						&& Direction.UP != (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).place_direction) {
 					if (Direction.WEST != (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).place_direction
 							&& Direction.EAST != (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).place_direction) {
-						// In this plane zt stays 0. Each loop runs (int)(Radius*2+1) times,
-						// counting its offset down from Radius. Example: Radius 2 gives 5
-						// iterations, 2, 1, 0, -1, -2.
+						// In this plane zt stays 0. Each loop runs (int)(span*2+1) times,
+						// counting its offset down from span. Example: Radius 2 gives span 2 and
+						// 5 iterations, 2, 1, 0, -1, -2; Radius 2.5 gives the same span and the
+						// same five offsets.
 						if (Direction.NORTH == (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).place_direction
 								|| Direction.SOUTH == (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).place_direction) {
-							xt = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius;
-							for (int index1 = 0; index1 < (int) ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius * 2 + 1); index1++) {
-								yt = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius;
-								for (int index2 = 0; index2 < (int) ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius * 2 + 1); index2++) {
+							xt = span;
+							for (int index1 = 0; index1 < (int) (span * 2 + 1); index1++) {
+								yt = span;
+								for (int index2 = 0; index2 < (int) (span * 2 + 1); index2++) {
 									// The distance is rounded before the ring test. With R=2 and
 									// r=1: (1,1) gives √2≈1.41→1 and is kept; (2,1) gives
 									// √5≈2.24→2 and is kept; (2,2) gives 2.83→3 and is skipped;
@@ -369,11 +373,11 @@
 						}
 					} else {
 						// East/west uses the y–z plane, so xt keeps its initial 0 and only yt and
-						// zt sweep from Radius downward.
-						yt = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius;
-						for (int index3 = 0; index3 < (int) ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius * 2 + 1); index3++) {
-							zt = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius;
-							for (int index4 = 0; index4 < (int) ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius * 2 + 1); index4++) {
+						// zt sweep from span downward.
+						yt = span;
+						for (int index3 = 0; index3 < (int) (span * 2 + 1); index3++) {
+							zt = span;
+							for (int index4 = 0; index4 < (int) (span * 2 + 1); index4++) {
 								distance = Math.round(Math.sqrt(zt * zt + yt * yt));
 								if (distance <= R && distance >= r) {
 									if (PreviewStage) {
@@ -393,11 +397,12 @@
 						}
 					}
 				} else {
-					// Up/down uses the horizontal x–z plane, with yt left at 0.
-					xt = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius;
-					for (int index5 = 0; index5 < (int) ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius * 2 + 1); index5++) {
-						zt = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius;
-						for (int index6 = 0; index6 < (int) ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius * 2 + 1); index6++) {
+					// Up/down uses the horizontal x–z plane, with yt left at 0 and xt and zt
+					// sweeping from span downward.
+					xt = span;
+					for (int index5 = 0; index5 < (int) (span * 2 + 1); index5++) {
+						zt = span;
+						for (int index6 = 0; index6 < (int) (span * 2 + 1); index6++) {
 							distance = Math.round(Math.sqrt(xt * xt + zt * zt));
 							if (distance <= R && distance >= r) {
 								if (PreviewStage) {
@@ -434,16 +439,16 @@
 					}
 				}
 			} else if ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).model.equals("Sphere")) {
-				// Sphere mode sweeps the (2·Radius+1)³ cube around the clicked block and keeps the
-				// cells whose rounded 3D distance lies in [r, R].
+				// Sphere mode sweeps the (2·span+1)³ cube of whole-block offsets around the clicked
+				// block and keeps the cells whose rounded 3D distance lies in [r, R].
 				InitializePreviewProcedure.execute(blockstate, entity);
 				PreviewStage = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).PreviewStage;
-				xt = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius;
-				for (int index7 = 0; index7 < (int) ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius * 2 + 1); index7++) {
-					yt = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius;
-					for (int index8 = 0; index8 < (int) ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius * 2 + 1); index8++) {
-						zt = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius;
-						for (int index9 = 0; index9 < (int) ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).Radius * 2 + 1); index9++) {
+				xt = span;
+				for (int index7 = 0; index7 < (int) (span * 2 + 1); index7++) {
+					yt = span;
+					for (int index8 = 0; index8 < (int) (span * 2 + 1); index8++) {
+						zt = span;
+						for (int index9 = 0; index9 < (int) (span * 2 + 1); index9++) {
 							// Example with R=1 and r=1: (1,0,0) → 1 is kept, (1,1,0) → 1.41→1 is
 							// kept, (1,1,1) → 1.73→2 is dropped, and the centre → 0 is dropped,
 							// leaving 18 cells.
